Game cards and EPG cards in the schedule list each build their own copy of the same three-line text block, with the same margin, colours, sizes and weights. A styling tweak has to be made twice, and the cards drift apart if one copy is missed. Keep that look defined in one place, with both kinds of card showing exactly what they show today.

Both branches of the card code build a vertical LinearLayout called info, give it zero width with weight 1f, put a start margin of 10 * density on it, and fill it with three labels. The labels follow the same recipe each time: a white bold title at 14f, a "#AAAAAA" line at 12f, and a line in dateColor at 12f. Only the three strings differ. The repetition is the whole problem: nothing ties the two blocks together, so changing the margin or the grey in one branch compiles happily and leaves the other kind of card looking different.

I want one helper, createInfoColumn, that takes the three finished strings and returns the laid-out column. It fits beside createLabelView and can lean on it for the individual lines. Each branch then states only what is specific to it: the team names joined by " × ", the competition and the kick-off with channel for a game; the title, channel name and time range for an alarm. I considered going further and having a helper assemble the icon, column and delete button too. That would also have to carry the delete callback, and the game branch attaches a click listener to the card as well, so the helper would collect parameters for little gain. The icon and delete button are already one call each. Stopping at an empty column would be the opposite mistake, because the colours and sizes would still be written twice.

For a game with homeTeam "Reds", awayTeam "Blues" and competition "Cup" at density 2, the present lines give a column with a 20 px start margin, a title "Reds × Blues", a grey "Cup", and a date line ending in "  |  📺 " and the channel. With the helper, the same three strings go in as arguments and the same margin and styles come out. For an alarm titled "News" on "Channel 1", the title and grey line are those two values, and the last line is still the calendar emoji, the formatted start, " – " and the formatted end.

The one difference in sequence is that all three strings are now computed before any label exists, where today each is computed just before its own label. The strings depend only on the entry's fields and the date formatter, so the order in which views appear is unaffected. A missing competition or channel name still reaches setText through createLabelView as it does now, so I add no new handling for it. The local stays named info, which lets the addView calls that follow work untouched, and the margin keeps its int cast, so fractional densities truncate as before.

A test should pin the result for each entry type: three children in the column in the order title, detail, date, with the expected text, colour and size, plus the weight of 1 and the start margin. Comparing the styling of a game column with that of an alarm column would guard the point of this work directly.

@@ -90,15 +90,11 @@
             GameScheduleEntry entryGame = (GameScheduleEntry) entry;
             GameInfo game = entryGame.game;
             TextView iconTxt = createIconView("⚽");
-            LinearLayout info = new LinearLayout(activity);
-            info.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams infoP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            infoP.setMarginStart((int)(10 * density));
-            info.setLayoutParams(infoP);
             // The title line reads as home team, a multiplication sign, then away team.
-            info.addView(createLabelView(StringUtils.builderOf(game.homeTeam, " × ").append(game.awayTeam).toString(), 0xFFFFFFFF, 14f, Typeface.BOLD));
-            info.addView(createLabelView(game.competition, Color.parseColor("#AAAAAA"), 12f, Typeface.NORMAL));
-            info.addView(createLabelView("📅 " + dateFormat.format(new Date(game.startTime)) + "  |  📺 " + game.channel, dateColor, 12f, Typeface.NORMAL));
+            LinearLayout info = createInfoColumn(
+                    StringUtils.builderOf(game.homeTeam, " × ").append(game.awayTeam).toString(),
+                    game.competition,
+                    "📅 " + dateFormat.format(new Date(game.startTime)) + "  |  📺 " + game.channel);
             // The lambda returns Unit.INSTANCE because Function0 must return a value; the deletion
             // itself is left to the activity.
             ImageButton btnDel = createDeleteButton(() -> { activity.deleteGame(game); return Unit.INSTANCE; });
@@ -112,15 +108,11 @@
             if (entry2 instanceof EpgScheduleEntry) {
                 ScheduledAlarm alarm = ((EpgScheduleEntry) entry2).alarm;
                 TextView iconTxt = createIconView("📺");
-                LinearLayout info = new LinearLayout(activity);
-                info.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams infoP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                infoP.setMarginStart((int)(10 * density));
-                info.setLayoutParams(infoP);
-                info.addView(createLabelView(alarm.title, 0xFFFFFFFF, 14f, Typeface.BOLD));
-                info.addView(createLabelView(alarm.channelName, Color.parseColor("#AAAAAA"), 12f, Typeface.NORMAL));
                 // EPG cards show start and end times as a range.
-                info.addView(createLabelView("📅 " + dateFormat.format(new Date(alarm.startTime)) + " – " + dateFormat.format(new Date(alarm.endTime)), dateColor, 12f, Typeface.NORMAL));
+                LinearLayout info = createInfoColumn(
+                        alarm.title,
+                        alarm.channelName,
+                        "📅 " + dateFormat.format(new Date(alarm.startTime)) + " – " + dateFormat.format(new Date(alarm.endTime)));
                 ImageButton btnDel = createDeleteButton(() -> { activity.deleteEpg(alarm); return Unit.INSTANCE; });
                 card.addView(iconTxt); card.addView(info); card.addView(btnDel);
             }
@@ -138,6 +130,21 @@
         // Icons sit in a fixed 44 dp square box, centered by the gravity set above.
         tv.setLayoutParams(new LinearLayout.LayoutParams(w, w));
         return tv;
+    }
+
+    /**
+     * Text column shared by game and EPG cards: white bold title, gray detail, accent date line.
+     */
+    public final LinearLayout createInfoColumn(String title, String detail, String schedule) {
+        LinearLayout info = new LinearLayout(activity);
+        info.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams infoP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        infoP.setMarginStart((int)(10 * density));
+        info.setLayoutParams(infoP);
+        info.addView(createLabelView(title, 0xFFFFFFFF, 14f, Typeface.BOLD));
+        info.addView(createLabelView(detail, Color.parseColor("#AAAAAA"), 12f, Typeface.NORMAL));
+        info.addView(createLabelView(schedule, dateColor, 12f, Typeface.NORMAL));
+        return info;
     }
 
     public final TextView createLabelView(String text, int color, float sp, int style) {
